Once the server selector has settled on a server that answers, a later reconnect moves on to the next server in the list, and tries spent earlier still count against the maximum. With a single server, no second selection is possible at all. Callers should be able to begin a fresh round of tries that starts with the server selected last. Callers that don't ask for this must see no difference.

Today serverSelect derives everything from one number. mTryCount picks the index by modulo, is compared with mMaxCount, and decides whether a lone server may still be selected. It goes up on every successful selection and returns to zero only at 1000000. Nothing lets a caller say that a selection worked out, so a reconnect hours after a good login is treated as one more retry of the same failure.

Take servers A and B with a cap of 3. The first call picks A, which fails, and the second picks B, which answers, leaving mTryCount at 2. When that connection drops later, the next call computes 2 % 2 and goes back to A, the server that failed, and the call after that is refused because 3 > 3 is false. With the change, the caller restarts once B has answered: the start index becomes 1 and the counter 0, so the next three calls pick B, A, B, and only the fourth is refused. With one server, the second call is refused today; after a restart, exactly one more selection goes through.

Setting mTryCount to zero on its own would renew the cap, but it would also send the rotation back to the head of the list, which is the wrong server in the example. Reordering mServerList would put the right server first, but that list is handed in by whoever builds the selector, and I don't want to rearrange someone else's list. So I keep the position apart from the count: one field for where the series starts and one for the index selected last. The limit checks keep working on mTryCount alone, and the index is the sum of start and count, modulo the size.

Both new fields begin at zero, so without a restart the sum is just mTryCount and every pick is the same as now. DmsHelper calls serverSelect and uses its boolean result to decide what to do next; that keeps working as it does, and the helper gains the new behaviour only when it calls the new method, probably from wherever it learns that a login succeeded. A restart before any selection starts at index 0, and two restarts in a row equal one. The last index is stored before the callback runs, so a restart from inside the callback refers to the server being handed over. The reset at 1000000 now returns to the start of the current series instead of always index 0, and the comments on the cap, the single server and that reset have to say so.

A test should pin the A and B sequence with a cap of 3, before and after a restart, and the single server that becomes selectable exactly once more. Three servers restarted at index 2 should give 2, 0, 1, which proves the wrap. A run without any restart should still give 0, 1, 0 on two servers.

@@ -4,7 +4,8 @@
  * strings and the current server address from AppSettings, parses each with parseServer, and puts
  * the second entry first when it contains the current server address. serverSelect advances a try
  * counter on each call, so a caller retries by calling it again. setMaxCount caps how many
- * selections succeed, and the default of -1 means no cap.
+ * selections succeed, and the default of -1 means no cap. restartFromLastSelected begins a new
+ * series of tries at the server selected last, and the cap then counts from zero again.
  */
 package com.syvivel.pnas.dms;
 
@@ -38,6 +39,10 @@
 
     private int mTryCount;
     private int mMaxCount;
+    // List index that try 0 of the current series maps to. It stays 0 until a restart.
+    private int mStartIndex;
+    // List index handed to the callback most recently, or 0 before the first selection.
+    private int mLastIndex;
 
     public DmsServerSelector(List<ServerItem> servers, IServerSelectCallback callback) {
         mServerList = servers;
@@ -106,18 +111,30 @@
         return mServerList.size();
     }
 
+    /**
+     * Begins a new series of tries whose first selection is the server selected last. Meant to be
+     * called once that server has answered, so that a later reconnect tries it first and has the
+     * full number of tries again. Before any selection the series begins at index 0.
+     */
+    public void restartFromLastSelected() {
+        mStartIndex = mLastIndex;
+        mTryCount = 0;
+    }
+
     public boolean serverSelect() {
         if (mCallback != null && mServerList != null && mServerList.size() > 0) {
             // A cap of 0 or any other value not above the try count blocks every selection.
-            // Because the counter only grows, a cap of 3 allows exactly three calls to succeed.
+            // Within a series the counter only grows, so a cap of 3 allows three calls to succeed
+            // until the next restart.
             if (mMaxCount == -1 || mMaxCount > mTryCount) {
-                // With one server only the first call selects, and later calls log and return
-                // false. With two or more it always proceeds and wraps by modulo, so tries 0, 1, 2
-                // on two servers pick index 0, 1, 0.
+                // With one server only the first call of a series selects, and later calls log and
+                // return false. With two or more it always proceeds and wraps by modulo, so tries
+                // 0, 1, 2 on two servers pick index 0, 1, 0, or 1, 0, 1 when the series starts at 1.
                 if ((mTryCount < mServerList.size()) || mServerList.size() > 1) {
-                    mCallback.serverSelect(mServerList.get((mTryCount++) % mServerList.size()));
+                    mLastIndex = (mStartIndex + mTryCount++) % mServerList.size();
+                    mCallback.serverSelect(mServerList.get(mLastIndex));
                     // The reset keeps the counter far from int overflow. It also restarts the
-                    // rotation at index 0 and lets a set cap allow selections again.
+                    // rotation at mStartIndex and lets a set cap allow selections again.
                     if (mTryCount >= 1000000) {
                         mTryCount = 0;
                     }
